The class spells out its seven switches twice: once in the chain of ORs in anyEnabled and once in asMap. A switch added to one but not the other makes the two disagree without warning. The map should be the one place that lists the switches, and it should be built more plainly.

Right now anyEnabled ORs the seven fields one by one, frameGen through exclusion. Separately, asMap builds its LinkedHashMap from an array of kotlin Pair objects passed to MapsKt.linkedMapOf, all on one very long line. The map already names every switch in panel order, and its comment ties that order to the panel contract. So it is the natural single listing. The OR chain is a second copy of the same knowledge, and nothing checks that the two stay in step.

I will make anyEnabled ask the map whether it holds a true value, using containsValue(Boolean.TRUE). I will also build the map with a plain new LinkedHashMap and one put per switch, in the same order as before. That drops the Pair array and the two kotlin imports it needed, and each key sits on its own line, so an added switch is an obvious one-line change. Another option is to keep the OR chain and derive asMap from it somehow, but the map carries the names and the order that callers rely on, so it should be the source. I leave equals and hashCode alone. They compare fields directly, and that is a separate concern.

The returned type is still LinkedHashMap<String, Boolean>, with the same keys, values and insertion order. Callers that walk it in panel order or turn a map back into switches get exactly what they get today. containsValue relies on Boolean equality, and Boolean.valueOf(true) equals Boolean.TRUE, so the result matches the OR chain. anyEnabled now allocates a small map on each call. For a settings object with seven entries that cost is negligible. The comment in anyEnabled still holds and gains a note on where the flags come from.

For example, with every flag false except exclusion, the old chain returns true from its last term. The new map holds "exclusion"=true, so containsValue also gives true. With all seven false, both versions return false. A test should pin down those two cases, plus the exact key order of asMap: frameGen, superResolution, clean, detail, hdr, picture, exclusion.

@@ -6,8 +6,6 @@
 package app.enhance;
 
 import app.preset.HashUtils;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import app.text.StringBuilderKt;
 import java.util.LinkedHashMap;
 
@@ -36,8 +34,9 @@
     }
 
     public final boolean anyEnabled() {
-        // Returns false only when all seven flags are false.
-        return this.frameGen || this.superResolution || this.clean || this.detail || this.hdr || this.picture || this.exclusion;
+        // Returns false only when all seven flags are false. The flags are read from asMap, so a
+        // switch listed there is counted here without a second list to keep in step.
+        return asMap().containsValue(Boolean.TRUE);
     }
 
     public final boolean isFrameGen() {
@@ -51,7 +50,15 @@
      * order, so renaming a key here requires the same change there.
      */
     public final LinkedHashMap<String, Boolean> asMap() {
-        return MapsKt.linkedMapOf(new Pair[]{new Pair("frameGen", Boolean.valueOf(this.frameGen)), new Pair("superResolution", Boolean.valueOf(this.superResolution)), new Pair("clean", Boolean.valueOf(this.clean)), new Pair("detail", Boolean.valueOf(this.detail)), new Pair("hdr", Boolean.valueOf(this.hdr)), new Pair("picture", Boolean.valueOf(this.picture)), new Pair("exclusion", Boolean.valueOf(this.exclusion))});
+        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
+        map.put("frameGen", Boolean.valueOf(this.frameGen));
+        map.put("superResolution", Boolean.valueOf(this.superResolution));
+        map.put("clean", Boolean.valueOf(this.clean));
+        map.put("detail", Boolean.valueOf(this.detail));
+        map.put("hdr", Boolean.valueOf(this.hdr));
+        map.put("picture", Boolean.valueOf(this.picture));
+        map.put("exclusion", Boolean.valueOf(this.exclusion));
+        return map;
     }
 
     public final boolean equals(Object obj) {
